The voice player can only show playback progress through a SeekBar passed to play(). Both places that play voice clips pass no SeekBar, so they cannot show elapsed time or a progress indicator. When no SeekBar is given, the player does not track the position at all. Callers need a way to follow the position and duration of the current clip without a SeekBar. They also need to see it reach the end when the clip finishes, and go back to zero when playback is stopped, just as the SeekBar does. The existing SeekBar behaviour must stay as it is.

Today the position tracking in VoicePlayer is tied entirely to the SeekBar. In start(), the DelayThread is created and started inside the `if (mSeekBar != null)` block. That thread is the only thing that sends the handler its 200 ms ticks. The handler itself returns straight away when `mSeekBar == null`, and otherwise copies `mPlayer.getCurrentPosition()` into the bar. So a caller that passes null gets no ticks, and there is nowhere else to read them from.

That is exactly how the program uses the class. The state screen calls `play(mState.getVoiceUrl(), null)`, and the message adapter calls `play(file.getAbsolutePath(), null)`. Both rely only on the completion listener. Neither can show how far into a clip the user is, even though the player already knows. The getCurrentPosition() and getDuration() accessors exist, but polling them is exactly the timer work that DelayThread already does here.

What I want is a small callback type next to VoicePlayerCompletionListener. I will call it VoicePlayerProgressListener, with one method onProgress(int position, int duration), and set it through setProgressListener. I am not adding methods to the existing completion interface. The callers implement it as anonymous classes, and a new abstract method would break them. A separate optional listener leaves every current call site compiling and behaving as it does now.

The obvious alternative is to let callers pass a hidden or dummy SeekBar. I reject that because the SeekBar path does more than display. start() installs an OnSeekBarChangeListener that seeks the player when the user lets go, and stop() rewrites the bar's max and progress. A caller that only wants numbers should not have to hand over a view for that. A second option is to always run the ticker. I reject that too, because it would wake a thread every 200 ms for clips nobody is watching. So the ticker starts when `mSeekBar != null || mVoicePlayerProgressListener != null`. The setMax call and the seek listener stay inside the SeekBar block exactly as they are.

The handler needs more care than a plain extra call. I keep the SeekBar update as it is: it still sets progress whenever mSeekBar is non-null. The listener is only told while a live ticker exists, meaning `mDelayThread != null && !mDelayThread.stop`. The reason is the comment on setStop(): the loop checks its flag only after sleeping, so a stopping thread can send one more tick. For the SeekBar that last tick is harmless. For a listener, a position arriving after the completion callback or after stop() would move the UI backwards. Gating on the ticker's own flag drops it.

There is also the question of when the handler may touch the player at all. Before, a tick with no SeekBar returned without calling getCurrentPosition(). release() calls stop() and then releases the player, and stop() clears mSeekBar and mDelayThread. Any stale tick therefore returned early and never queried a released player. I keep that property. The handler first works out whether it will report, and it returns unless either the SeekBar is present or a report is due. After release() both are false, so the player is never asked for its position. I also read the position once and give the same value to both consumers, so they cannot disagree within one tick.

Completion needs its own report. Ticks only come every 200 ms and the last one after completion is now dropped for the listener, so a listener could stop some way short of the end. In the completion callback I note whether the ticker was still live and then stop it. If it was live and a listener is set, I report onProgress(duration, duration) using mPlayer.getDuration(). Checking liveness first matters. A clip that played without a ticker leaves mDelayThread pointing at the previous clip's thread, which is already stopped, so nothing is reported for it. The completion callback probably arrives on the main thread like the handler's messages, but that depends on MusicPlayer and still has to be checked.

stop() gets the counterpart of its SeekBar reset. It already sets the bar's max and progress to 0. For the listener I report onProgress(0, 0) when stop() finds a ticker, meaning mDelayThread was non-null on entry. I put that call last in stop(), after mPath and mSeekBar are cleared. A listener that reacts by calling play() again then cannot have the new mPath or mSeekBar wiped by the rest of stop(). play() calls stop() when something is playing, so switching clips gives the listener a reset followed by fresh ticks for the new clip. release() also goes through stop(), so a last (0, 0) arrives on release too, which is the right final state for a UI.

Here is a concrete case. Take a 3000-unit clip played with `play(path, null)` and a listener set. With the present lines, no DelayThread is created and the listener would never hear anything. With the new lines a ticker starts, and roughly every 200 ms the listener gets onProgress with a growing position and 3000. When playback completes it gets onProgress(3000, 3000), and any tick still in flight is ignored. If the caller instead calls stop() halfway, the listener gets onProgress(0, 0) after the SeekBar-side cleanup.

Now take a caller that passes a SeekBar and sets no listener. The ticker starts as before, the bar's max is the duration and its progress follows the position. The extra tick after completion still reaches the bar. stop() still zeroes it, and the new listener branches never fire. That path behaves the same as today. Callers that pass null and set no listener see nothing new either, because no ticker is started for them.

When the listener is set matters, and the new setter's comment should say so. The handler reads the field on every tick. If a listener is set while a SeekBar-tracked clip plays, it starts receiving ticks at once. If it is set while a clip plays without a SeekBar, there is no ticker yet, and reporting begins with the next play(). Setting it to null simply silences it. Clips that start through the download callback go through the same start(), so they are tracked the same way once the file arrives. No progress is reported while a download is pending.

Several comments become false and have to change. The file header says the ticker's message copies the position into the SeekBar. The handler's comment says the null checks drop ticks after stop() cleared mSeekBar. The start() comment says the ticker runs only when a SeekBar was given. The setStop() comment should add that the extra tick reaches only the SeekBar. The stop() comment should mention the final (0, 0).

A test should pin down a few things. A listener with a null SeekBar receives increasing positions together with the clip's duration. Completion yields exactly one (duration, duration) and nothing after it. stop() during playback yields (0, 0) as the last call. A stale tick posted after stop() or release() neither reaches the listener nor queries the player. With a SeekBar and no listener, the bar's max and progress come out exactly as before.

@@ -3,8 +3,9 @@
  * manager when it is not cached. play() resolves the file and calls start(), or leaves start() to
  * the download callback. start() hooks the completion listener, sizes the optional SeekBar and
  * launches a DelayThread that sends the handler a message every 200 ms, which copies the player
- * position into the SeekBar. mPath, mSeekBar and mDelayThread are shared by these paths, and
- * stop() clears all three.
+ * position into the SeekBar and reports it to the optional VoicePlayerProgressListener. The
+ * ticker runs when either of the two is present. mPath, mSeekBar and mDelayThread are shared by
+ * these paths, and stop() clears all three.
  */
 package com.brilarix.buzhai.utils;
 
@@ -34,22 +35,52 @@
 		mVoicePlayerCompletionListener = l;
 	}
 
+	/**
+	 * Receives the playback position and duration, in the same units as getCurrentPosition() and
+	 * getDuration(), on the handler's thread while a clip is tracked. Completion reports
+	 * (duration, duration) once; stop() reports (0, 0) when it ends a tracked clip, mirroring the
+	 * SeekBar reset.
+	 */
+	public interface VoicePlayerProgressListener {
+		public void onProgress(int position, int duration);
+	}
+
+	private VoicePlayerProgressListener mVoicePlayerProgressListener;
+
+	/**
+	 * Lets callers that pass no SeekBar to play() still follow the position. If set while a clip
+	 * plays without a SeekBar, reporting begins with the next play(); passing null silences it.
+	 */
+	public void setProgressListener(VoicePlayerProgressListener l) {
+		mVoicePlayerProgressListener = l;
+	}
+
 	private MusicPlayer mPlayer;
 	private Context mContext;
 	private SeekBar mSeekBar;
 
 	/**
 	 * Created without a Looper argument, so handleMessage runs on the looper of the thread that
-	 * constructs this VoicePlayer. The null checks drop ticks that arrive after stop() has cleared
-	 * mSeekBar.
+	 * constructs this VoicePlayer. The SeekBar is skipped once stop() has cleared mSeekBar. The
+	 * progress listener is told only while a ticker is running, so the extra tick a stopping
+	 * DelayThread may send reports nothing after completion or stop(). When neither applies the
+	 * player is not queried at all.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mPlayer == null || mSeekBar == null)
+			boolean report = mVoicePlayerProgressListener != null && mDelayThread != null
+					&& !mDelayThread.stop;
+			if (mPlayer == null || (mSeekBar == null && !report))
 				return;
-			mSeekBar.setProgress(mPlayer.getCurrentPosition());
+			int position = mPlayer.getCurrentPosition();
+			if (mSeekBar != null) {
+				mSeekBar.setProgress(position);
+			}
+			if (report) {
+				mVoicePlayerProgressListener.onProgress(position, mPlayer.getDuration());
+			}
 
 		}
 
@@ -131,7 +162,13 @@
 			public void onCompletion(MediaPlayer arg0) {
 				Log.d(TAG, "complete");
 				if (mDelayThread != null) {
+					boolean tracked = !mDelayThread.stop;
 					mDelayThread.setStop();
+					// The last tick may be dropped, so tell the listener the clip reached its end.
+					if (tracked && mVoicePlayerProgressListener != null) {
+						int duration = mPlayer.getDuration();
+						mVoicePlayerProgressListener.onProgress(duration, duration);
+					}
 				}
 				if (mVoicePlayerCompletionListener != null) {
 					mVoicePlayerCompletionListener.onComplete();
@@ -159,8 +196,10 @@
 
 				}
 			});
-			// The position ticker runs only when a SeekBar was given; the completion listener and
-			// stop() end it.
+		}
+		// The position ticker runs when a SeekBar was given or a progress listener is set; the
+		// completion listener and stop() end it.
+		if (mSeekBar != null || mVoicePlayerProgressListener != null) {
 			mDelayThread = new DelayThread(200);
 			mDelayThread.start();
 		}
@@ -169,11 +208,14 @@
 
 	/**
 	 * Clearing mPath makes a pending download callback see a different fid and not start.
-	 * Resetting and detaching the SeekBar makes later handler ticks skip it.
+	 * Resetting and detaching the SeekBar makes later handler ticks skip it. If a ticker was
+	 * running, the progress listener is told (0, 0) last, after all state is cleared, so it may
+	 * safely call play() again.
 	 */
 	public void stop() {
 		if (mPlayer.isPlaying())
 			mPlayer.stop();
+		boolean tracked = mDelayThread != null;
 		if (mDelayThread != null) {
 			mDelayThread.setStop();
 			mDelayThread = null;
@@ -184,6 +226,9 @@
 			mSeekBar.setProgress(0);
 			mSeekBar = null;
 		}
+		if (tracked && mVoicePlayerProgressListener != null) {
+			mVoicePlayerProgressListener.onProgress(0, 0);
+		}
 	}
 
 	public void release() {
@@ -227,7 +272,8 @@
 
 		/**
 		 * The loop checks the flag only after each sleep, so the thread may send one more tick
-		 * before it exits.
+		 * before it exits. The handler passes that tick to the SeekBar only, never to the progress
+		 * listener.
 		 */
 		public void setStop() {
 			stop = true;
